The wombat page handles its sounds badly. A tap on the name button or the picture made before a sample has finished loading is silently lost, because the only check is whether a load was started. The name is never said unless the child finds the button. Sounds keep playing after the page leaves the screen. The page should say the animal's name once, by itself, as soon as the sample is ready and the page is showing. Each tap on the picture should start the animal sound once, and any sound still playing should stop when the page goes to the background.

The page loads two samples in onCreate, each into its own single-stream SoundPool: the French name into csp and the animal's call into csp2. The ids returned by load are kept in sayName and hearAnimal. Every later check is `sayName != 0` or `hearAnimal != 0`. SoundPool.load works asynchronously, so that id probably exists from the moment load returns, long before the sample can be played. The guard therefore only says that a load was started. A press on the name button in the first moments after the page opens calls play on a sample that is not decoded yet, and that play is most likely dropped without a sound. A young child taps once, hears nothing and moves on.

The page also never speaks on its own. It is a picture page for learning animal names in French, and the name is heard only when the name button is found and pressed. Saying the name once when the page appears is the behaviour the page most needs. The pools are already built for it, since the name has its own pool and cannot cut off the animal sound.

The third gap is the lifecycle. onPause and onStop only ask for a garbage collection. The pools are released only in erase(), which runs on navigation or on destroy. If the home key is pressed while the animal sound plays, the sound carries on behind whatever comes next, because nothing stops the stream. play returns a stream id, but the page throws it away, so there is nothing to stop even if it wanted to.

I will solve the loading problem with the platform's own signal instead of guessing. SoundPool offers OnLoadCompleteListener, and each pool gets one before its load call. When the reported sampleId matches sayName (or hearAnimal) and the status is 0, a nameReady (or animalReady) flag is set. The callback is delivered through the looper of the thread that built the pool. That is the main thread here, so it cannot run before onCreate has stored the id it compares against, and it needs no locking against the click handlers.

For the automatic name I considered simply calling play at the end of onCreate. That is exactly the case the load listener exists for, because the sample is almost certainly not ready yet. Instead, announceName() plays the name only when three things hold: the sample is ready, the page is in front, and the name has not been said yet for this page. Two events can complete that set: the name's load finishing, and onResume. Both call announceName(), whichever comes last wins, and the nameAnnounced flag makes sure it happens once. A return from the home screen resumes the same instance with nameAnnounced already true, so the name is not repeated. A new visit through back, forward or the selector starts a new activity and says it again. That matches "once per opening".

To know whether the page is in front, a visible flag is set true in a new onResume and false in onPause. This is where sounds are stopped too. stopSounds() stops the last stream of each pool when its id is non-zero, then clears both ids. The ids are now kept by two small helpers, playName() and playAnimal(), which call the same play with the same arguments as before (full volume on both sides, priority 0, no loop, rate 1). The difference is that they check the ready flags instead of the load ids. The name button and the touch listener both go through these helpers, so all three play paths share one rule.

The touch listener's comment says it runs for every event of a touch. Whether MOVE and UP actually arrive depends on whether the picture view takes the gesture, which is probably decided in the layout. If it does, each move restarts the animal sound, because a new play on a one-stream pool stops the old one. Limiting the play to ACTION_DOWN gives one sound per tap whichever way the layout goes. The listener still returns false, so the view's own handling does not change, and I rewrite the comment so it no longer claims something untrue.

erase() needs care, because it now shares state with the new code. It can run twice: first from a click or the back key, then again from onDestroy after finish(). onPause also runs between the two. Before releasing, erase() now calls stopSounds(), clears both ready flags and removes both load listeners. Because stopSounds() zeroes the stream ids, the later onPause and the second erase() skip the stop calls and never call stop on a released pool. Clearing the flags means a tap that is still queued in the short gap between finish() and onPause plays nothing. Removing the listeners means a load report that comes late cannot set a flag again and trigger announceName() on a released pool. setOnLoadCompleteListener(null) on a pool that is already released should only set a field on the Java side, so the second erase() stays harmless. The rest of erase(), including the bitmap recycling and the finish() guarded by destroying, is left as it is.

announceName() also checks destroying, as a cheap guard for the path where the system destroys the page on its own. In that path onPause has already set visible to false, so the check is only a backstop.

Take the name button pressed about a tenth of a second after the page opens, with the name still loading. Today sayName is some non-zero id, play is called on an unready sample, and nothing is heard. With the new code nameReady is false, so playName() does nothing. A moment later the load finishes with status 0, nameReady becomes true, and because the page is visible and nameAnnounced is false, the name is said by itself. The press is not answered right away, but the child still hears the name within a moment.

Now take a tap on the picture, then the home key while the call is still playing. Today the stream runs to its end behind the launcher. With the new code the tap stores the returned stream id in animalStream, onPause calls stopSounds(), csp2.stop ends the sound at once and animalStream goes back to 0. When the page comes back, onResume sets visible again and calls announceName(), which returns early because nameAnnounced is already true. The child does not hear the name again, and the next tap plays the call normally.

Navigation does not change. The back, forward and selector icons and the hardware back key start the same actions as before and still finish through erase(). Nothing outside this page depends on the new members. sayName and hearAnimal keep their names and meaning, and the new helpers are protected like erase() in case other animal pages follow the same pattern later. The class comment gains a sentence about the automatic name, since it describes the page's behaviour.

A test on a device or with Robolectric should check several things: the name plays exactly once when load completes after onResume, and also when onResume follows a load that already finished; a pause and resume does not say it again; no play happens while the ready flags are false; a MOVE event does not call play; onPause stops a stream that is running; and calling erase() followed by onDestroy makes no stop call on a released pool.

@@ -13,7 +13,9 @@
 import android.widget.ImageView;
 
 /**
- * French wombat page. Back opens action FRVACA, forward opens FRZORRO, and the selector icon and
+ * French wombat page. The name is said once, by itself, as soon as it has loaded and the page is
+ * in front; any sound still playing stops when the page goes to the background.
+ * Back opens action FRVACA, forward opens FRZORRO, and the selector icon and
  * the hardware back key open ANIMALSELECTORFR; each move finishes this page through erase().
  */
 public class Fr5Wombat extends Activity {
@@ -31,6 +33,16 @@
 	Bitmap bm;
 	int sayName = 0;
 	int hearAnimal = 0;
+	/** Stream ids of the last play on each pool, 0 when nothing is left to stop. */
+	int nameStream = 0;
+	int animalStream = 0;
+	/** Set by the load listeners once each sample can really be played. */
+	boolean nameReady = false;
+	boolean animalReady = false;
+	/** The name is said automatically only once per opening of the page. */
+	boolean nameAnnounced = false;
+	/** True between onResume and onPause. */
+	boolean visible = false;
 	boolean destroying = false;
 	
 	// called on activity creation
@@ -42,10 +54,24 @@
 		
 		bm = null;
 		
-		// set sounds
+		// set sounds; loading is asynchronous, so each pool reports when its sample is ready.
+		// The reports arrive on this thread, after onCreate has stored the ids.
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status == 0 && sampleId == sayName) {
+					nameReady = true;
+					announceName();
+				}
+			}
+		});
 		sayName = csp.load(this, R.raw.wombat_say_fr, 1);
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC,0);
+		csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status == 0 && sampleId == hearAnimal) animalReady = true;
+			}
+		});
 		hearAnimal = csp2.load(this, R.raw.wombat_snd, 1);
 		
 		
@@ -95,9 +121,9 @@
 		// play sound on touch
 		voice.setOnTouchListener(new View.OnTouchListener() {	
 			public boolean onTouch(View v, MotionEvent event) {
-				// Runs for every event of a touch, not only the first down. Returning false leaves
-				// the event to the view.
-				if(hearAnimal != 0) csp2.play(hearAnimal, 1, 1, 0, 0, 1); // play sound
+				// Plays on the first down only, so a drag does not restart the sound on every
+				// move. Returning false leaves the event to the view.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) playAnimal(); // play sound
 	            return false;
 			}
 		});
@@ -106,8 +132,7 @@
         name.setClickable(true);
         name.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Full volume left and right, priority 0, no loop, normal rate.
-                if(sayName != 0) csp.play(sayName, 1, 1, 0, 0, 1);
+                playName();
             }
         });
         
@@ -129,10 +154,21 @@
 		erase();
     }
 	
-	// Manual finalization
+	// the page is in front: say the name if it is ready and has not been said yet
+	@Override
+	protected void onResume() {
+		super.onResume();
+		visible = true;
+		announceName();
+	}
+	
+	// Stops any sound still playing, then manual finalization
 	@Override
     protected void onPause() {
         super.onPause();
+        
+        visible = false;
+        stopSounds();
         
         // Both calls only ask the runtime for a collection; neither forces one.
         System.gc();
@@ -150,10 +186,43 @@
 
     }
 	
+	// says the name once per opening, when it has loaded and the page is in front
+	protected void announceName() {
+		if (nameAnnounced || !nameReady || !visible || destroying) return;
+		nameAnnounced = true;
+		playName();
+	}
+	
+	// plays the French name if it has finished loading
+	protected void playName() {
+		// Full volume left and right, priority 0, no loop, normal rate.
+		if (nameReady) nameStream = csp.play(sayName, 1, 1, 0, 0, 1);
+	}
+	
+	// plays the animal sound if it has finished loading
+	protected void playAnimal() {
+		if (animalReady) animalStream = csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+	}
+	
+	// silences both pools so nothing keeps sounding behind another page
+	protected void stopSounds() {
+		if (nameStream != 0) csp.stop(nameStream);
+		if (animalStream != 0) csp2.stop(animalStream);
+		nameStream = 0;
+		animalStream = 0;
+	}
+	
 	// erases the display prepares for close
 	protected void erase() {
 			
-		// The pools and the bitmap are unusable after this, so erase() ends with finish().
+		// Silence and forget both samples first, so no queued tap or late load report plays
+		// on a released pool. The pools and the bitmap are unusable after this, so erase()
+		// ends with finish().
+		stopSounds();
+		nameReady = false;
+		animalReady = false;
+		csp.setOnLoadCompleteListener(null);
+		csp2.setOnLoadCompleteListener(null);
 		csp.release();
 		csp2.release();
 
